On the change password screen, tapping the change button reports only the first problem found. Someone who leaves all three fields blank has to tap three times to learn what is missing, and a mark on a field can outlive the mistake it described.

One tap should mark every field that needs attention, clear marks that no longer apply, and put the cursor in the first field to fix. The rules for an acceptable password and the message texts stay as they are. Don't report the confirmation as not matching while the new password itself is rejected.

The branch for the change password screen reads three strings, then walks one long if/else chain. Each arm but the last calls setError on a single field and returns. The first arm that matches therefore decides everything the user learns from that tap, and whatever is wrong with the other fields stays unsaid until the next one.

The simplest case shows the cost. With all three fields blank, the present chain stops at the old password, sets error_password_empty there and returns. The user fills that in, taps again, and gets the same message on the new password, then a third time on the confirmation. Under the new lines the same tap gives all three fields error_password_empty at once and puts the focus in the old password field.

There is a second, quieter problem: no arm of the chain ever clears an error. A TextView drops its own error when its own text changes, but two of these messages depend on two fields. Take old, new and confirmation all as "abc12345". The new password gets error_new_password_is_same. The user may well decide that the old password was the one mistyped and correct it to "secret99". On the next tap every check passes, yet the new password field still carries the complaint while the request goes off.

So I want each field judged separately, and every field's mark written on every tap, including the empty mark. That means splitting the decision about what is wrong from the act of showing it. Each field gets an int holding the string resource of its problem, with 0 meaning that there is none. Zero is safe as that marker because Android never hands it out as a valid resource id.

The old password has only one rule, blank or not, so its result is a single conditional beside the line that reads it. The new password has three rules and goes into a small helper. I keep their order: blank first, then equal to the old one, then too short. A password such as "abc" typed as both old and new is still reported as the same password and not as a short one, exactly as the chain decides today.

The confirmation needs more thought. Judged entirely on its own, it would be called a mismatch whenever it differs from the new password, even if the new password is blank or too short. That is noise: the user has to retype the new password anyway, and the confirmation with it. So the helper compares the two only when the new password has no problem of its own. A blank confirmation is always reported, since that is true whatever else is wrong.

An example with values: old "secret99", new "short7", confirmation "short8". The present chain reports error_new_password_minimum_length on the new password and returns before it compares the confirmation. The new lines give the same single mark, because the length problem suppresses the comparison. With the confirmation left blank instead, the present lines show only error_password_empty on the confirmation, while the new ones add the length error on the new password.

What must not move is the set of inputs that get through. Today the final else is reached when no string is blank, the new password differs from the old, it has at least 8 characters, and the confirmation equals it. With the new lines it is reached when all three problem values are 0. If the new password's value is 0, the comparison does run, so a mismatch can never slip past. The two conditions are equivalent.

I also move focus to the first field with a problem, in the order old, new, confirmation, which is the order the chain checks blanks in today. This matters because a TextView opens its error popup only while it has focus; an unfocused field just shows the icon. Tapping a button in touch mode does not normally take focus to the offending field, so at present the text of the message can stay hidden until the user taps there. I assume the layout shows the fields in that same order, which is still worth checking.

The errors are written before the focus is requested. If the first bad field already has focus, setError opens the popup by itself; if it does not, gaining focus opens it. Doing it the other way round would probably work as well, but this order needs no reasoning about which field happened to be active.

I considered keeping the chain and merely dropping the returns. That falls apart quickly: with the elses dropped as well, a blank new password would also trip the length check and overwrite its own message, and a flag would be needed to know whether anything had failed. Another route is to validate as the user types, through text watchers, but those belong where the views are set up and would complain before the user has finished. Working at the moment of the tap keeps the behaviour in the branch that already owns it.

The helpers are private and static and sit above onClick, since the switch is long enough already. The one that writes a mark takes a TextView, which is all it needs for setError, and resolves the text through the activity as the present arms do. The literal 8 moves into a named constant because the length rule now lives away from the branch. The matching message probably mentions that number too, so the constant's comment says to keep them in step.

The lateinit checks are untouched. Each problem value is computed right after its string is read, and computing it touches no view, so a click that arrives before the fields are bound throws at the same point as now, with nothing half marked. The class comment also says a little more, since checking all the fields together is now a trait of this branch.

A test should pin down four things: three blanks give three errors and focus on the old password; the "abc12345" sequence leaves no error on the new password once the old one is corrected; a short new password with a different, non-blank confirmation marks only the new password; and old "secret99" with "abc12345" typed twice still goes through to the password change. I would add a new password of seven characters beside one of eight, to hold the boundary where it is.

@@ -3,8 +3,9 @@
  * switch branch, and that branch casts target to the type it expects, so a mismatched code and
  * target only fails, with ClassCastException, when the click arrives. Most branches are thin
  * forwards to navigation (finish, back press, next onboarding screen). Others start coroutines in
- * a view model's scope, validate password fields before changing a password, or build confirmation
- * and input dialogs. Any code without its own case falls to the default branch, which treats
+ * a view model's scope, check all the password fields in one pass before changing a password, or
+ * build confirmation and input dialogs. Any code without its own case falls to the default branch,
+ * which treats
  * target as a StoryboardFragment.
  */
 package unnamed;
@@ -57,6 +58,12 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
 
     /**
+     * Fewest characters accepted for a new password; keep it in step with the text of
+     * R.string.error_new_password_minimum_length.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
+    /**
      * Chooses the switch branch in onClick; it is fixed for the listener's lifetime.
      */
     public final int action;
@@ -68,6 +75,42 @@
     public ClickDispatcher2(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the string resource of what is wrong with the new password, or 0 when it is
+     * acceptable. A password equal to the old one is reported as such even when it is also short.
+     */
+    private static int findNewPasswordProblem(String oldPassword, String newPassword) {
+        if (FilterUtils.isBlankString(newPassword)) {
+            return R.string.error_password_empty;
+        } else if (Intrinsics.areEqual(oldPassword, newPassword)) {
+            return R.string.error_new_password_is_same;
+        } else if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return R.string.error_new_password_minimum_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of what is wrong with the confirmation, or 0 when nothing is.
+     * It is compared only with a new password that has no problem of its own, since a rejected
+     * one has to be retyped anyway.
+     */
+    private static int findConfirmationProblem(String newPassword, int newProblem, String confirmPassword) {
+        if (FilterUtils.isBlankString(confirmPassword)) {
+            return R.string.error_password_empty;
+        } else if (newProblem == 0 && !newPassword.equals(confirmPassword)) {
+            return R.string.error_new_password_does_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the problem on the field, or clears the field's earlier error when problem is 0.
+     */
+    private static void markPasswordField(ChangePasswordActivity activity, TextView field, int problem) {
+        field.setError(problem != 0 ? activity.getString(problem) : null);
     }
 
     /**
@@ -198,37 +241,37 @@
                     throw null;
                 }
                 String oldPassword = passwordActivity.oldPasswordEditText.getText().toString();
+                // Each problem is the string resource of the field's error, or 0 for none.
+                int oldProblem = FilterUtils.isBlankString(oldPassword) ? R.string.error_password_empty : 0;
                 if (passwordActivity.newPasswordEditText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("newPasswordEditText");
                     throw null;
                 }
                 String newPassword = passwordActivity.newPasswordEditText.getText().toString();
+                int newProblem = findNewPasswordProblem(oldPassword, newPassword);
                 if (passwordActivity.confirmNewPasswordEditText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("confirmNewPasswordEditText");
                     throw null;
                 }
                 String confirmPassword = passwordActivity.confirmNewPasswordEditText.getText().toString();
-                // Checks run in a fixed order and the first failure marks one field and stops.
-                // Example: old "abc12345" and new "abc12345" get the same-password error before
-                // length is checked; old "secret99", new "short7" get the length error; only then
-                // is the confirmation compared.
-                if (FilterUtils.isBlankString(oldPassword)) {
-                    passwordActivity.oldPasswordEditText.setError(passwordActivity.getString(R.string.error_password_empty));
-                    return;
-                } else if (FilterUtils.isBlankString(newPassword)) {
-                    passwordActivity.newPasswordEditText.setError(passwordActivity.getString(R.string.error_password_empty));
-                    return;
-                } else if (FilterUtils.isBlankString(confirmPassword)) {
-                    passwordActivity.confirmNewPasswordEditText.setError(passwordActivity.getString(R.string.error_password_empty));
-                    return;
-                } else if (Intrinsics.areEqual(oldPassword, newPassword)) {
-                    passwordActivity.newPasswordEditText.setError(passwordActivity.getString(R.string.error_new_password_is_same));
-                    return;
-                } else if (newPassword.length() < 8) {
-                    passwordActivity.newPasswordEditText.setError(passwordActivity.getString(R.string.error_new_password_minimum_length));
-                    return;
-                } else if (!newPassword.equals(confirmPassword)) {
-                    passwordActivity.confirmNewPasswordEditText.setError(passwordActivity.getString(R.string.error_new_password_does_not_match));
+                int confirmProblem = findConfirmationProblem(newPassword, newProblem, confirmPassword);
+                // Every field is marked on every click, so one click shows all the problems and
+                // also clears an error that was mended through another field. Example: old and new
+                // both "abc12345" with a blank confirmation mark the new password as the same and
+                // the confirmation as empty.
+                markPasswordField(passwordActivity, passwordActivity.oldPasswordEditText, oldProblem);
+                markPasswordField(passwordActivity, passwordActivity.newPasswordEditText, newProblem);
+                markPasswordField(passwordActivity, passwordActivity.confirmNewPasswordEditText, confirmProblem);
+                // The error text pops up only on the focused field, so focus goes to the first
+                // one that has a problem.
+                if (oldProblem != 0) {
+                    passwordActivity.oldPasswordEditText.requestFocus();
+                    return;
+                } else if (newProblem != 0) {
+                    passwordActivity.newPasswordEditText.requestFocus();
+                    return;
+                } else if (confirmProblem != 0) {
+                    passwordActivity.confirmNewPasswordEditText.requestFocus();
                     return;
                 } else {
                     // The loading state is set before the job starts; the job gets only the old
